The post list shows at most three pictures per post and silently drops the rest. A post with five or ten pictures looks exactly like one with three, so readers have no idea there is more to see. The wanted outcome: when a post has more pictures than the row shows, the last visible picture carries a darkened overlay with "+N", where N is the number of pictures not shown. Rows with three or fewer pictures, or none, look as they do now. The news list reuses the same picture helpers and must stay unchanged.

Today `getView` clears `find_item_photo_ll` and works out `count` as the smaller of `picList.length()` and `MAX_PHOTOS`. It then calls `addPhoto` once for each index below `count`. Any picture past the third is discarded without a trace. Nothing in the row records how many pictures the post really has. The comment count is shown, but the picture count is not. The user sees three tiles and reasonably assumes that is everything.

The fix has to live in the strip-building part of `getView`, and the marker has to sit on the pictures themselves. The row is already split three ways by `picWidth`, screen width minus 40dp divided by three, which the comment puts at 320 pixels each on a 1080-pixel screen at density 3. A fourth tile or a trailing "more" label would not fit without shrinking the other three. Overlaying the count on the third picture uses space that is already there. It is also the convention people know from other photo feeds.

I want to leave `addPhoto` alone. `UeNewsListAdapter` calls `UeFindListAdapter.addPhoto` and keeps the `ImageView` it returns. It also computes its own sizes through `picWidth(activity)`. If `addPhoto` started wrapping pictures in a container, or taking a count, the news list would change as well, and the task rules that out. So I add a sibling helper, `addMorePhoto`, for this list only.

The helper mirrors `addPhoto`'s sizing and spacing. It uses `LinearLayout.LayoutParams(width, width)`, with the `dp5` left margin only when the strip already has children. Instead of adding the `ImageView` straight into the strip, it adds a `FrameLayout` carrying those params. The picture goes inside the frame at match-parent, with the same `CENTER_CROP` scale type and the same `ImageLoader.display(target, link, picIv)` call. A `TextView` on top also fills the frame. It has a semi-transparent black background, white centred text at 18sp and the text "+" plus the hidden count. Like `addPhoto`, it returns the `ImageView`, so the two helpers have the same shape. I keep the mask colour in a private constant beside `MAX_PHOTOS` instead of leaving a bare hex literal in the method. It needs three new imports: `Color`, `Gravity` and `FrameLayout`.

Building the overlay in code is better than putting a hidden `TextView` into `v_find_items`. The strip is already built entirely in code and emptied with `removeAllViews()` on every bind. An overlay that belongs to one tile fits that model. A layout-level view would have to be positioned over whichever child happens to be last, and that depends on how many pictures there are. Because the frame is a child of `photoLl`, `removeAllViews()` clears it along with the plain pictures on recycling. A recycled row can never keep a stale "+N".

In `getView` I separate the real total from the shown count. `total` is 0 when `picList` is null, and `picList.length()` otherwise. `count` is `Math.min(total, MAX_PHOTOS)`. In the loop, the last index, `i == count - 1`, goes through `addMorePhoto` with `total - count` only when `total > count`. Every other index goes through `addPhoto` as before. The visibility line stays the same: the strip is `VISIBLE` when `count > 0` and `GONE` otherwise. The inline comment about null, empty and five-picture lists gets updated to mention the marker.

Take a post with five pictures. Today `count` is 3 and the strip holds three bare `ImageView`s of `picWidth` each, with nothing else. With the change, `total` is 5 and `count` is 3. Indexes 0 and 1 become plain pictures. Index 2 becomes a frame of the same size with the third picture under a dark "+2". For a post with exactly three pictures, `total > count` is false, so the strip is three plain pictures as today. With four pictures the third tile reads "+1". With a null or empty `picList`, `count` is 0, the loop does not run and the strip is hidden, as now.

The edge cases mostly follow from the condition. The overlay appears only when pictures are really hidden, and only ever on one tile, the last one shown. The number is always at least 1. If a `picList` entry is not an object, `optJSONObject(i)` returns null and the row fails just as it does today. I read `link` into a local before choosing the helper, so that behaviour neither improves nor gets worse here. The mode-1 creator logic and the text fields are untouched. `ClinicActivity` builds this adapter and sets mode 1, and it gets the same rows plus the marker. The header comment says "at most three new square ImageViews are added" and the class comment says "up to three of its pictures". Both become incomplete once the third can be a framed picture with a count, so I correct them.

One consequence to check: any code that looks at the strip's children and expects only `ImageView`s would now meet a `FrameLayout` in the last slot. Inside this file nothing does that, since the strip is only cleared and refilled. Click handling for pictures, if it exists anywhere, probably attaches elsewhere, and that still has to be checked. The overlay `TextView` is not clickable by default, so touches still reach the frame.

A test should bind rows and inspect `find_item_photo_ll`. With five pictures it should have three children, the first two `ImageView`s and the third a `FrameLayout` whose `TextView` reads "+2". With three pictures it should have three `ImageView` children and no frame. With four the text should be "+1". A null `picList` should leave the strip `GONE` with no children. Rebinding a recycled five-picture row with a two-picture post should leave exactly two plain `ImageView`s. The news list's pictures should come out exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Fills post rows from JSON and rebuilds each row's picture strip on every bind: the old pictures
- * are removed, then at most three new square ImageViews are added. picWidth and addPhoto are
- * package-level helpers that UeNewsListAdapter also uses, so changing their sizing affects both
- * lists.
+ * are removed, then at most three new square pictures are added. When a post has more pictures
+ * than that, the last one shown is wrapped with a "+N" overlay counting the ones left out.
+ * picWidth and addPhoto are package-level helpers that UeNewsListAdapter also uses, so changing
+ * their sizing affects both lists; the overlay is built only by this list.
  */
 package com.dorvavan.common.module.adpter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +28,14 @@
 import unnamed.ImageLoader;
 
 /**
- * List of posts (a clinic's notices): who posted it, title, text, up to three of its pictures and
- * the comment count. In mode 1 the poster is the clinic, whose name the screen puts in each row
- * as clinicName; otherwise it is the row's user.
+ * List of posts (a clinic's notices): who posted it, title, text, up to three of its pictures (the
+ * last marked with how many more the post has) and the comment count. In mode 1 the poster is the
+ * clinic, whose name the screen puts in each row as clinicName; otherwise it is the row's user.
  */
 public class UeFindListAdapter extends DorvavanBaseAdapter<JSONObject> {
 	private static final int MAX_PHOTOS = 3;
+	/** Semi-transparent black laid over the last picture when the post has more than it shows. */
+	private static final int MORE_MASK_COLOR = 0x80000000;
 	private int mode;
 	private int picWidth;
 
@@ -62,6 +68,33 @@
 		return picIv;
 	}
 
+	/**
+	 * Adds the last picture of a row like addPhoto, sized and spaced the same, with "+hidden" laid
+	 * over it for the pictures that do not fit in the row.
+	 */
+	static ImageView addMorePhoto(LinearLayout photoLl, Object target, String link, int width, int hidden) {
+		FrameLayout frame = new FrameLayout(photoLl.getContext());
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
+		if (photoLl.getChildCount() > 0) {
+			lp.leftMargin = photoLl.getResources().getDimensionPixelSize(R.dimen.dp5);
+		}
+		ImageView picIv = new ImageView(photoLl.getContext());
+		picIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageLoader.display(target, link, picIv);
+		frame.addView(picIv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		TextView moreTv = new TextView(photoLl.getContext());
+		moreTv.setBackgroundColor(MORE_MASK_COLOR);
+		moreTv.setTextColor(Color.WHITE);
+		moreTv.setTextSize(18);
+		moreTv.setGravity(Gravity.CENTER);
+		moreTv.setText("+" + hidden);
+		frame.addView(moreTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		photoLl.addView(frame, lp);
+		return picIv;
+	}
+
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -86,10 +119,17 @@
 		// ones are added.
 		photoLl.removeAllViews();
 		JSONArray picList = item.optJSONArray("picList");
-		// A null or empty picList gives 0 and hides the strip; five pictures give 3.
-		int count = picList == null ? 0 : Math.min(picList.length(), MAX_PHOTOS);
+		// A null or empty picList gives 0 and hides the strip; five pictures give 3, the third
+		// marked "+2" for the two left out.
+		int total = picList == null ? 0 : picList.length();
+		int count = Math.min(total, MAX_PHOTOS);
 		for (int i = 0; i < count; i++) {
-			addPhoto(photoLl, target, picList.optJSONObject(i).optString("link"), picWidth);
+			String link = picList.optJSONObject(i).optString("link");
+			if (i == count - 1 && total > count) {
+				addMorePhoto(photoLl, target, link, picWidth, total - count);
+			} else {
+				addPhoto(photoLl, target, link, picWidth);
+			}
 		}
 		photoLl.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 		return convertView;
